The launch test only checks MainActivity once, right after the splash starts it. A rotation or other configuration change rebuilds the activity, and nothing checks that the star counter and the learning menu come back afterwards. If the menu only loads on the first start, the test still passes. The test should also check the screen after the activity is rebuilt, without going through the splash again.

The test resolves the launcher activity from the package's launch intent and runs it until it starts MainActivity. It then builds MainActivity from that intent with `Robolectric.buildActivity(...).setup().get()`. It advances the clock in ten 100 ms steps, collects the visible texts and asserts that "/320" and `R.string.learning_text_menu` appear. The controller returned by `setup()` is used once and thrown away. So the test only covers the first creation of MainActivity. On a device the same activity is often torn down and rebuilt, for example on rotation. Whatever restores the star counter and the menu then is not covered.

The natural tool is already in reach. `buildActivity` returns an `ActivityController`, and `recreate()` on it runs the lifecycle a configuration change runs: save state, destroy, create again with the same intent. I keep the controller in a local and call `controller.recreate().get()` after the existing checks. That tests the rebuilt activity in the same run that produced the first one, with the intent the splash actually sent. A separate test building MainActivity from a plain intent would be weaker. It would miss any extras the splash passes, which the existing comment says matter. Repeating the whole splash path in a second test would duplicate the launcher lookup for no gain.

The clock stepping and text collection are needed twice. I move them into a small static helper that takes an `Activity`, steps the looper the same ten times by 100 ms and returns the `StringBuilder` filled by `collectTexts`. Returning the builder keeps the first pair of assertions exactly as they are, with `shown.toString()` and `shown.indexOf(...) >= 0`. So no check is loosened, and the printed output for the first screen stays the same. The comment about the clock moving in steps moves with the loop into the helper. The new part needs one import, `org.robolectric.android.controller.ActivityController`, which sits with the other Robolectric imports.

Edge cases: delayed work posted by the first instance may still be queued when it is destroyed. The stepped clock after recreation lets it run before the texts are read, so stale tasks cannot hide a missing menu. The recreated activity is read through its own `getString`, in case the configuration changed. I assert on the recreated instance, not `main`, because after `recreate()` the old one is destroyed and its window should no longer matter. I also print the second screen under its own heading, so a failure shows both states side by side.

For example, suppose the menu and the "x/320" counter show on first creation. Today the test passes and says nothing about recreation. With the new lines it prints a second block headed "MainActivity after recreation shows:". If the rebuilt screen lacks "/320", say because the counter only loads on the first start, the assertion fails and the message carries the full list of texts it found instead.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,15 +57,32 @@
         assertTrue(splash.isFinishing());
 
         // Built from the splash's own intent, so any extras it passed reach MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The clock moves in steps, so that what a delayed task posts runs after it, as on a device.
-        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        StringBuilder shown = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), shown);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = controller.get();
+        StringBuilder shown = settleAndCollect(main);
         System.out.println("MainActivity shows:\n" + shown);
         // The text holding "/320" is the star counter, shown only once the menu has loaded.
         assertTrue(shown.toString(), shown.indexOf("/320") >= 0);
         assertTrue(shown.toString(), shown.indexOf(main.getString(R.string.learning_text_menu)) >= 0);
+
+        // A configuration change such as a rotation rebuilds MainActivity; the star counter and the
+        // menu must come back without going through the splash again.
+        MainActivity recreated = controller.recreate().get();
+        StringBuilder shownAgain = settleAndCollect(recreated);
+        System.out.println("MainActivity after recreation shows:\n" + shownAgain);
+        assertTrue(shownAgain.toString(), shownAgain.indexOf("/320") >= 0);
+        assertTrue(shownAgain.toString(),
+                shownAgain.indexOf(recreated.getString(R.string.learning_text_menu)) >= 0);
+    }
+
+    /** Lets the clock advance, then returns every visible text in the activity's window. */
+    private static StringBuilder settleAndCollect(Activity activity) {
+        // The clock moves in steps, so that what a delayed task posts runs after it, as on a device.
+        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        StringBuilder shown = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        return shown;
     }
 
     /**
